Creating a car order often fails silently or with the wrong message. An empty reply, a reply that cannot be read and a reply without an order id all leave the user on the create page with no explanation. A network error without a message closes the loading dialog and says nothing. Worse, when the server has already created the order but the guarantee details are missing locally, the user sees "server data empty" and is not taken to payment. Every failure should tell the user why, and a created order should always lead to the pay page.

Today the callback's success path sits inside one try block. It dismisses the loading dialog, parses the reply into CarOrderResult and, if an orderId is present, stores the id locally for logged-out users and starts CarPayOrderActivity. Only the final catch of Exception ever tells the user anything, and it always shows "创单失败，服务器数据为空". Each of the three nested ifs has no else branch. An empty string, a parse result of null and a result with an empty orderId all end the method without a word, and the loading dialog just disappears.

The error path has the same gap. onError toasts only when error.message is non-empty. A request that fails without a message leaves the user looking at the create page as if nothing had happened. They may tap again and wonder whether an order went through.

The most serious case is the guarantee rate. activity.guaranteeInfo is dereferenced only when the intent is built, and that happens after addCarLocalOrderId has already run. If guaranteeInfo is null, the NullPointerException lands in the generic catch and the user is told the server data was empty. But the server did create the order, and for a logged-out user its id is already stored for the order list. The user stays on the create page, believes the order failed, and probably creates a second one.

I want every outcome to end in something the user can see. I'll restructure onSuccess into early returns: an empty reply, a reply that fastjson cannot parse, a null result, and a missing orderId each show their own message and return. The happy path then reads straight down. The messages live in private constants near the fields, and the toast goes through one small showFailure helper, so each branch says only which text it uses. I keep the existing "创单失败，服务器数据为空" text for the empty and null cases, because that is what the message already claims. The new texts cover a malformed reply, a missing order id and a network error without a message.

For the parse failure I catch com.alibaba.fastjson.JSONException separately, which needs a new import from the library the file already uses. I could instead keep the single catch of Exception and inspect the exception, but a dedicated catch clause states the intent more clearly. After it, the old catch of Exception stays, with its original message and printStackTrace, as a net for anything unexpected, such as a failure inside ConfigUtils or startActivity. The whole body stays inside the try, as before, so dismissLoading keeps the same protection it has now.

Building the intent moves into an openPayPage helper that takes the order id. There, CarRate is added only when guaranteeInfo is non-null. The alternative would be to check guaranteeInfo before storing the id and treat its absence as a failure. That would be wrong, because the order exists on the server whether or not the client has a rate to show. Leaving the extra out is the honest choice. CarPayOrderActivity probably reads CarRate with a default value. That still has to be checked, since if it unboxes a missing extra carelessly, it would now fail on its side instead of here. The extras IsCreateOrderEnter, OrderId and CarOrderConfirm keep their names and values, so the pay page's protocol does not change.

onError keeps toasting error.message when there is one. Otherwise it now shows a generic network-failure text. I route both branches through showFailure for consistency. The header comment gains a sentence saying that every failed outcome ends with a toast. The comment about guaranteeInfo being caught below is now false, so it is replaced with one explaining why the rate is optional. The comment saying that nothing happens without an order id also changes to say the user is told.

Some examples with their values. With str equal to "", the present code skips the outer if and shows nothing. The new code shows the empty-data toast and returns. With str equal to "abc", fastjson probably throws JSONException. The present code reports "创单失败，服务器数据为空", which is misleading. The new code reports the malformed-data text. With a reply whose orderId is "", the present code does nothing. The new code shows the missing-order-id text. With orderId "123", a logged-out user and a null guaranteeInfo, the present code stores "123", then fails and shows the empty-data toast while the user stays put. The new code stores "123" and opens CarPayOrderActivity with OrderId "123" and no CarRate extra.

Some things stay as they are. The onStart loading call is unchanged. The stored-id logic still runs only when isUserLogin is false, and it still runs before navigation, so OrderListFragment.buildRequestJson keeps finding such orders. The class keeps its package-private constructor and its two final fields, and CarCreateOrderActivity constructs it exactly as before.

A test should pin down each branch of onSuccess, and check two things in particular. First, a null guaranteeInfo with a valid orderId starts the pay page without a CarRate extra and shows no toast. Second, an onError with an empty message still produces the generic toast. It should also confirm that a valid reply with guaranteeInfo present gives the same intent as today.

@@ -2,7 +2,8 @@
  * Handles the reply to the create-order request from CarCreateOrderActivity. A reply that carries
  * an order id opens CarPayOrderActivity with the order id, the confirmed order and the guarantee
  * rate. For users who are not logged in, the id is also stored locally so the order list can find
- * it later. Loading is shown on start and dismissed on error or success.
+ * it later. Loading is shown on start and dismissed on error or success. Every failed outcome ends
+ * with a toast that tells the user why the order was not created.
  */
 package com.na517.car;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.na517.R;
 import com.na517.model.param.CarOrderConfirm;
 import com.na517.model.response.CarOrderResult;
@@ -24,6 +26,11 @@
 
     final CarCreateOrderActivity activity;
     final CarOrderConfirm orderConfirm;
+
+    private static final String MSG_EMPTY_DATA = "创单失败，服务器数据为空";
+    private static final String MSG_BAD_DATA = "创单失败，服务器数据格式错误";
+    private static final String MSG_NO_ORDER_ID = "创单失败，未获取到订单号";
+    private static final String MSG_NETWORK_ERROR = "网络异常，创单失败，请稍后重试";
 
     CreateOrderCallback(CarCreateOrderActivity act, CarOrderConfirm of) {
 
@@ -45,10 +52,12 @@
     @Override
     public void onError(RequestError error) {
         StringRequest.dismissLoading();
-        // An error without a message only closes the loading dialog and gives the user no
-        // feedback.
+        // An error without a message falls back to a generic text so the user always learns
+        // that the order was not created.
         if (!StringUtil.isEmpty(error.message)) {
-            ToastUtil.showToast(activity.context, error.message);
+            showFailure(error.message);
+        } else {
+            showFailure(MSG_NETWORK_ERROR);
         }
 
     }
@@ -60,37 +69,61 @@
     public void onSuccess(String str) {
         try {
             StringRequest.dismissLoading();
-            if (!StringUtil.isEmpty(str)) {
-                CarOrderResult orderResult = JSON.parseObject(str, CarOrderResult.class);
-                if (orderResult != null) {
-                    // Without an order id nothing more happens, and the user stays on the create
-                    // page.
-                    if (!StringUtil.isEmpty(orderResult.orderId)) {
-                        // OrderListFragment.buildRequestJson sends these stored ids when no user
-                        // is logged in, which is how such an order appears in the list.
-                        if (!ConfigUtils.isUserLogin(activity.context)) {
-                            // 如果用户未登录,则将新订单放入本地内存
-                            ConfigUtils.addCarLocalOrderId(activity.context,
-                                    orderResult.orderId);
-                        }
-                        Intent intent = new Intent(activity, CarPayOrderActivity.class);
-                        intent.putExtra("IsCreateOrderEnter", true);
-                        intent.putExtra("OrderId", orderResult.orderId);
-                        intent.putExtra("CarOrderConfirm", orderConfirm);
-                        // guaranteeInfo is read only here; if it is null, the exception is caught
-                        // below and the failure toast is shown.
-                        intent.putExtra("CarRate", activity.guaranteeInfo.guaranteeRate);
-                        activity.startActivity(intent);
-                    }
+            if (StringUtil.isEmpty(str)) {
+                showFailure(MSG_EMPTY_DATA);
+                return;
+            }
+            CarOrderResult orderResult = JSON.parseObject(str, CarOrderResult.class);
+            if (orderResult == null) {
+                showFailure(MSG_EMPTY_DATA);
+                return;
+            }
+            // Without an order id the order was not created; the user stays on the create page
+            // and is told so.
+            if (StringUtil.isEmpty(orderResult.orderId)) {
+                showFailure(MSG_NO_ORDER_ID);
+                return;
+            }
+            // OrderListFragment.buildRequestJson sends these stored ids when no user
+            // is logged in, which is how such an order appears in the list.
+            if (!ConfigUtils.isUserLogin(activity.context)) {
+                // 如果用户未登录,则将新订单放入本地内存
+                ConfigUtils.addCarLocalOrderId(activity.context, orderResult.orderId);
+            }
+            openPayPage(orderResult.orderId);
 
-                }
-            }
-
+        } catch (JSONException e) {
+            // The reply could not be read as an order result.
+            showFailure(MSG_BAD_DATA);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Every exception here, including a parse failure, is reported with the same message.
-            ToastUtil.showToast(activity.context, "创单失败，服务器数据为空");
+            // Any other unexpected failure keeps the old message.
+            showFailure(MSG_EMPTY_DATA);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 跳转到支付页面
+     */
+    private void openPayPage(String orderId) {
+        Intent intent = new Intent(activity, CarPayOrderActivity.class);
+        intent.putExtra("IsCreateOrderEnter", true);
+        intent.putExtra("OrderId", orderId);
+        intent.putExtra("CarOrderConfirm", orderConfirm);
+        // The order already exists on the server at this point, so missing guaranteeInfo must
+        // not keep the user on the create page; the rate extra is then simply left out.
+        if (activity.guaranteeInfo != null) {
+            intent.putExtra("CarRate", activity.guaranteeInfo.guaranteeRate);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 创单失败提示
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(activity.context, message);
+    }
 }
